The toast helpers in this class only work when they are called on the application's main thread. Building a toast on a worker thread with no looper typically throws, so a background job that wants to report success or failure must first hand off to the main thread at every call site. The toast helpers should accept calls from any thread. A call on the main thread should behave exactly as it does today, and a call from elsewhere should still show the same toast on the main thread. Both the resource-id and the plain-text variants, and their aliases, should work this way.

Five static methods on this class build and show toasts: showSuccessToastById, showErrorToastById, showInfoToastById, showInfoToastText and showErrorToastText. The last two aliases, showToast and showToastRes, just forward to the info variants. Every one of them calls ToastHelper.makeCustom or ToastHelper.make on the current thread and immediately calls show() on the result. Nothing checks or changes the thread.

On Android, a toast is tied to the looper of the thread that creates it. A plain worker thread with no prepared looper cannot build one; the platform throws a RuntimeException complaining that Looper.prepare() was never called. ToastHelper most likely wraps the platform toast, so the same restriction probably applies here. This class already has assertMainThread, which only logs a warning through Diagnostics and lets execution continue, so it would not protect a toast call even if it were used. The helpers are application-wide utilities, and callers include broadcast-style dispatchers and click listeners. Making each caller post to the main thread by hand is repetitive and easy to forget.

I want the helpers themselves to be thread-agnostic. I will add one private static method, runOnMainThread. It compares Looper.getMainLooper().getThread() with Thread.currentThread(), the same test assertMainThread already uses. On the main thread it runs the action at once. On any other thread it posts the action to a Handler bound to the main looper. Each toast helper then wraps its current body in a Runnable and passes it to runOnMainThread.

Posting only when needed, instead of always posting, matters for compatibility. Main-thread callers such as the home and servers activities currently get their toast built and shown before the helper returns. If everything went through the handler, the toast would appear one message-loop turn later. That would reorder it relative to code the caller runs next, such as finishing the activity or starting another one. With the thread check, the main-thread path is exactly the old body running synchronously, so every existing caller sees no difference at all.

I will keep the whole old body inside the runnable, including the context.getString lookup, ResourceHelper.getDrawable and the context.getColor calls. I did consider resolving the string on the calling thread so that a bad resource id would still throw there. But that would split each helper into two halves for little gain. It would also make the main-thread path differ from today's in structure, even if not in effect. On the off-thread path the old behaviour was a crash anyway, so there is no established contract to keep for that case.

I will create a new Handler on each off-thread call rather than holding one in a static field. A Handler is a small object. The class header also states that setLayoutAvailable is the only static state, and I want that statement to stay true. A single shared handler would be an optimisation that nothing here calls for.

I will use anonymous Runnable classes with an explicit run override instead of lambdas. That matches the plain Java style of the rest of the file. The captured parameters, context plus either resId or message, are never reassigned, so they are effectively final. I will still mark them final in the signatures so the capture is obvious. Adding final to a parameter does not change the method's signature for callers, so every existing call keeps compiling.

Take a concrete example. A worker thread calls showErrorToastText(context, "Timeout"). Today ToastHelper.makeCustom runs on that worker and probably throws before show() is reached, so the exception unwinds through the worker's code. With the new lines, runOnMainThread sees that the current thread is not the main looper's thread and posts the runnable, and the helper returns immediately. When the main loop processes the message, the same makeCustom call runs with the same error icon, errorColor tint, defaultTextColor text, duration argument 0 and true flag, and the toast is shown.

Now the main-thread case. An activity calls showInfoToastText(this, message) from a click handler. Today ToastHelper.make(this, message).show() runs inline. With the new lines, runOnMainThread finds that the threads match and calls run() directly, so the same call runs inline before the helper returns. Timing, ordering and any exception that make or show might throw are all unchanged.

The aliases need no code change. showToast still forwards to showInfoToastText and showToastRes still forwards to showInfoToastById, so they inherit the new behaviour. Their one-line comments only say what kind of toast they show. I will extend those comments to mention that they work from any thread, because that is now part of what callers can rely on. The class header also describes the toast helpers, and I will add the same point there while keeping its sentence about static state.

There are a few edge cases. A posted toast holds a reference to whatever Context the caller passed until the main loop runs it. If that is an activity that finishes in the meantime, the toast is built against a finishing activity. That is usually harmless for toasts, but it is worth keeping in mind, and callers on worker threads would do well to pass an application context. Runnables posted from the same thread keep their order on the main looper, so several toasts requested in sequence from one worker appear in that order. A toast requested from the main thread while earlier posted ones are still queued will show first, because it runs inline. I think that is acceptable.

Exceptions on the posted path now surface on the main thread instead of the caller's thread. That applies to a missing string resource, for instance. In practice those ids are compile-time constants from R, so this is unlikely. Before the change, the same call would already have failed earlier for the thread reason. assertMainThread stays exactly as it is, because other code may rely on its logging-only behaviour.

The change needs one new import, android.os.Handler, next to the existing android.os.Build and android.os.Looper imports. Nothing else in the class is touched. The typeface factory methods, formatting helpers, filter matching, font matching and suppressLayout are unrelated to toasts.

A test should cover both paths. Call showErrorToastText on the main thread and assert that the toast exists as soon as the call returns. Call it from a background thread and assert that the call does not throw, that no toast exists until the main looper is idled, and that afterwards the latest toast carries the expected text. The same check should be repeated for one resource-id variant such as showSuccessToastById, and for showToastRes, to confirm that the aliases inherit the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for building typefaces from font entries, extended by subclasses that implement
  * the abstract factory methods. It also holds unrelated static helpers: toasts built from
- * resources or text, file-size and host formatting, blank-string checks, log filter matching,
- * font-name matching and layout suppression. The only static state is setLayoutAvailable, which
- * records whether layout suppression can be called on older platforms.
+ * resources or text that may be requested from any thread, file-size and host formatting,
+ * blank-string checks, log filter matching, font-name matching and layout suppression. The only
+ * static state is setLayoutAvailable, which records whether layout suppression can be called on
+ * older platforms.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.ViewGroup;
 
@@ -84,6 +86,20 @@
         boolean bl = Looper.getMainLooper().getThread() == Thread.currentThread();
         if (!bl) {
             Diagnostics.warn("Not in application's main thread");
+        }
+    }
+
+    /**
+     * Runs the action immediately when called on the main thread, so main-thread callers keep
+     * their synchronous behaviour. From any other thread the action is posted to the main looper
+     * and this method returns before it runs.
+     */
+    private static void runOnMainThread(Runnable action) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (mainLooper.getThread() == Thread.currentThread()) {
+            action.run();
+        } else {
+            new Handler(mainLooper).post(action);
         }
     }
 
@@ -116,28 +132,53 @@
         return string;
     }
 
-    public static final void showSuccessToastById(Context context, int resId) {
-        Typeface defaultTypeface = ToastHelper.defaultTypeface;
-        ToastHelper.makeCustom(context, context.getString(resId), ResourceHelper.getDrawable(context, R.drawable.ic_check_white_24dp), context.getColor(R.color.successColor), context.getColor(R.color.defaultTextColor), 0, true).show();
-    }
-
-    public static final void showErrorToastById(Context context, int resId) {
-        Typeface defaultTypeface = ToastHelper.defaultTypeface;
-        ToastHelper.makeCustom(context, context.getString(resId), ResourceHelper.getDrawable(context, R.drawable.ic_clear_white_24dp), context.getColor(R.color.errorColor), context.getColor(R.color.defaultTextColor), 0, true).show();
-    }
-
-    public static final void showInfoToastById(Context context, int resId) {
-        Typeface defaultTypeface = ToastHelper.defaultTypeface;
-        ToastHelper.make(context, context.getString(resId)).show();
-    }
-
-    public static final void showInfoToastText(Context context, String message) {
-        ToastHelper.make(context, message).show();
-    }
-
-    public static final void showErrorToastText(Context context, String message) {
-        Typeface defaultTypeface = ToastHelper.defaultTypeface;
-        ToastHelper.makeCustom(context, message, ResourceHelper.getDrawable(context, R.drawable.ic_clear_white_24dp), context.getColor(R.color.errorColor), context.getColor(R.color.defaultTextColor), 0, true).show();
+    public static final void showSuccessToastById(final Context context, final int resId) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Typeface defaultTypeface = ToastHelper.defaultTypeface;
+                ToastHelper.makeCustom(context, context.getString(resId), ResourceHelper.getDrawable(context, R.drawable.ic_check_white_24dp), context.getColor(R.color.successColor), context.getColor(R.color.defaultTextColor), 0, true).show();
+            }
+        });
+    }
+
+    public static final void showErrorToastById(final Context context, final int resId) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Typeface defaultTypeface = ToastHelper.defaultTypeface;
+                ToastHelper.makeCustom(context, context.getString(resId), ResourceHelper.getDrawable(context, R.drawable.ic_clear_white_24dp), context.getColor(R.color.errorColor), context.getColor(R.color.defaultTextColor), 0, true).show();
+            }
+        });
+    }
+
+    public static final void showInfoToastById(final Context context, final int resId) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Typeface defaultTypeface = ToastHelper.defaultTypeface;
+                ToastHelper.make(context, context.getString(resId)).show();
+            }
+        });
+    }
+
+    public static final void showInfoToastText(final Context context, final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastHelper.make(context, message).show();
+            }
+        });
+    }
+
+    public static final void showErrorToastText(final Context context, final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Typeface defaultTypeface = ToastHelper.defaultTypeface;
+                ToastHelper.makeCustom(context, message, ResourceHelper.getDrawable(context, R.drawable.ic_clear_white_24dp), context.getColor(R.color.errorColor), context.getColor(R.color.defaultTextColor), 0, true).show();
+            }
+        });
     }
 
     /**
@@ -243,12 +284,13 @@
     }
 
     public static final void showToast(Context context, String message) {
-        // Alias that shows a plain text toast.
+        // Alias that shows a plain text toast; it may be called from any thread.
         showInfoToastText(context, message);
     }
 
     public static final void showToastRes(Context context, int resId) {
-        // Alias that shows a plain toast from a string resource.
+        // Alias that shows a plain toast from a string resource; it may be called from any
+        // thread.
         showInfoToastById(context, resId);
     }
 }
